The withdrawal screen shows how much the user can take out, but that figure is only text. To withdraw everything the user has to retype it digit by digit, and nothing on the amount field says when the typed sum is above it or is not a usable number. Please let a tap on the displayed amount put it into the amount field as a plain number, and mark a malformed, negative or too large amount on the field while typing. The mark only informs: submitting must keep sending the typed text as it does now.

The screen reads the withdrawable amount from the intent extra under WITHDRAWALS_VAL, and initData does one thing with it: canWithdrawalsMoney.setText(canWithdrawalsVal). From then on the figure is decoration. The user types into withdrawalsMoney, and the submit branch puts that field's text into the map unchanged. The two values that matter most to each other on this screen, what is available and what is asked for, never meet here.

That leaves two everyday gaps. Someone who wants the whole balance has to copy a number by eye from one view into another. Someone who types too much gets no hint from the amount handling, so any objection probably has to come back from the server after a round trip. Both gaps close once the screen holds the withdrawable amount as a number next to the string it displays.

The first question is how to read that number. The extra is a string, and the existing comment says it is shown without parsing, so I cannot assume its shape. A bare BigDecimal constructor would reject "¥1,234.50", while pulling the first run of digits out of any text could pick up the wrong figure. I settle on a pattern that the whole string has to match: an optional yuan sign, digits with or without thousands commas, an optional decimal part, an optional trailing 元. Anything else gives null, and null means that the screen offers no help based on the amount.

I use BigDecimal rather than double because this is money and because it keeps the scale. "100.00" comes back from toPlainString as "100.00", not "100.0", and comparing with compareTo treats 100 and 100.00 as equal. With equals those two would differ, which would be wrong for a limit.

For filling, I make the displayed amount itself the control. A separate button would need a layout change, and the TextView is already held in a field. The activity is already a View.OnClickListener with a switch on view ids, so one more case fits. I attach the listener only when the parsed amount is above zero, since copying a zero into a withdrawal form helps nobody and an unreadable amount has nothing safe to copy. The drawback is discoverability: the figure does not look tappable. A visual cue belongs in the layout and can follow separately.

What goes into the field is the plain number, not the displayed string. The submit branch sends the field's text as it stands, so copying "¥1,234.50" would put a currency sign and a comma into the withdrawals_val entry, where the user would normally have typed digits. After setText I move the cursor to the end, using the field's own length rather than the length of my string, in case the layout limits how many characters the field accepts.

For the mark, I listen to text changes and call setError on the field with either a message or null. A toast would fire on each keystroke, and it would disappear while the problem remains. The field error stays attached to the input it is about and goes away as soon as the text is acceptable again. The watcher does not modify the text, so it cannot trigger itself.

Some half-typed input must not be treated as wrong. An empty field is simply not filled in yet, and a single "." is the beginning of ".5", so neither gets a mark. A zero is left alone for the same reason, because "0" is the first keystroke of "0.5". Negative numbers and text that BigDecimal refuses get the message 请输入正确的金额. These two checks do not depend on the withdrawable amount, so they still work when it could not be read.

I considered refusing to submit while a mark is present, and decided against it. The amount in the extra is a snapshot from when the screen was opened, it may be out of date, and its format is not something this class controls. Blocking would let a guess about a display string stop a legitimate request. The server is probably the place where the real limit is applied, so the mark advises and the map still receives withdrawalsMoney.getText().toString(). I state that in the comment beside it, so nobody later takes the mark for a gate.

Take an extra of "¥1,234.50" and a user who wants all of it. Today the view shows "¥1,234.50", initData gives it no click listener, and the user types 1234.50 by hand. With the change the view still shows "¥1,234.50", withdrawable holds 1234.50, and a tap sets the field to "1234.50". The watcher then compares equal amounts and leaves the field unmarked.

Now take an extra of "100" and a typed "250". Today initData puts nothing in place that compares the two. With the change the field is unmarked at "2" and at "25", and at "250" it shows 超出可提现金额 100. Deleting the last digit clears the mark again. If the user submits "250" anyway, the withdrawals_val entry is "250", exactly as typed.

MyCommissionActivity opens this screen with an explicit Intent, and that needs no change: the extra key keeps its name and its string type. If the extra is absent, getStringExtra yields null, the parser returns null for it, and the amount view gets no listener. The displayed text is still the raw string in every case, because setText runs first and with the same argument.

Two comments have to follow the behaviour. The one on WITHDRAWALS_VAL says that the amount is never parsed, which stops being true, so it now separates what is shown from the number derived from it. The class comment gains a short description of the tap and the mark, including that the mark does not hold back a submission.

A test should start the activity with "¥1,234.50", click the amount view and expect "1234.50" in the field with no error. With "100" it should check that "100.00" is unmarked, "100.01" is marked, and "-5" and "1.2.3" carry the other message, while "", "." and "0" carry none. An extra such as "abc" or "0.00" should leave the amount view without a click action. One more case should submit a marked amount once the card has loaded and confirm that the typed text still goes out.

@@ -5,6 +5,10 @@
  * Both replies share one pattern on "state": PROC_SUCCESS handles "data", TOKEN_EXPIRE opens the
  * login screen, and any other state shows the server "message". A JSON error or other exception
  * inside a reply handler is caught and ignored.
+ *
+ * Tapping the withdrawable amount copies it into the amount field as a plain number. While the
+ * user types, an amount that is malformed, negative or above the withdrawable amount is marked on
+ * the field itself. The mark only informs: submitting still sends what was typed.
  */
 package com.velvevo.ui.home;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +34,13 @@
 import com.alibaba.fastjson.JSON;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +51,20 @@
     private EditText withdrawalsMoney;
     private TextView cardName;
     /**
-     * Intent extra key for the withdrawable amount, which is read and shown as a string without
-     * parsing.
+     * Intent extra key for the withdrawable amount, which is read as a string and shown exactly as
+     * it arrives. The number behind it is kept separately in withdrawable.
      */
     private static String WITHDRAWALS_VAL = "withdrawals_val";
+    /**
+     * The forms in which a withdrawable amount is understood: digits with or without thousands
+     * commas and decimals, optionally with a yuan sign in front or 元 behind. Group 1 is the number.
+     */
+    private static final Pattern WITHDRAWABLE_FORMAT = Pattern.compile(
+            "[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
+    /**
+     * The withdrawable amount as a number, or null when the extra is absent or has another form.
+     */
+    private BigDecimal withdrawable;
     private SubscriberOnNextListener<String> applyWithdrawals;
     private String message;
     private SubscriberOnNextListener<String> myBankCard;
@@ -81,6 +100,29 @@
 
     private void initData() {
         canWithdrawalsMoney.setText(canWithdrawalsVal);
+        withdrawable = parseWithdrawable(canWithdrawalsVal);
+        // Without a readable amount above zero there is nothing worth copying, so the view stays
+        // plain text.
+        if (withdrawable != null && withdrawable.signum() > 0) {
+            canWithdrawalsMoney.setOnClickListener(this);
+        }
+        withdrawalsMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message takes an earlier mark away again.
+                withdrawalsMoney.setError(getAmountProblem(s.toString()));
+            }
+        });
     }
 
     private void getNetworkData() {
@@ -177,6 +219,57 @@
     }
 
     /**
+     * Reads the number out of the displayed withdrawable amount. For example, "¥1,234.50" gives
+     * 1234.50; null or text in any other form gives null.
+     */
+    private BigDecimal parseWithdrawable(String shown) {
+        if (shown == null) {
+            return null;
+        }
+        Matcher matcher = WITHDRAWABLE_FORMAT.matcher(shown.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the amount field, replacing what was typed. The
+     * field gets the plain number, without currency sign or commas, because its text is sent as it
+     * stands.
+     */
+    private void fillWithdrawable() {
+        withdrawalsMoney.setText(withdrawable.toPlainString());
+        withdrawalsMoney.setSelection(withdrawalsMoney.getText().length());
+    }
+
+    /**
+     * Returns the message to mark the typed amount with, or null when there is nothing to say.
+     * Zero is not marked, because "0" is also the start of "0.5".
+     */
+    private String getAmountProblem(String typed) {
+        String text = typed.trim();
+        // Nothing typed yet, or only the start of an amount such as ".5".
+        if (text.equals("") || text.equals(".")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() < 0) {
+            return "请输入正确的金额";
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        if (withdrawable != null && amount.compareTo(withdrawable) > 0) {
+            return "超出可提现金额 " + withdrawable.toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * Finds the bank name whose opt_key equals the card's bank_code, with the last match winning;
      * no match leaves the name empty. For example, bank "Bank", last four "1234" and guide name
      * "Holder" give the label "Bank(1234)Holder".
@@ -198,6 +291,9 @@
             case R.id.home_apply_withdrawals_back:
                 HideSorftKeyBordUtils.hideSystemKeyBoard(this, withdrawalsMoney);
                 finish();
+                break;
+            case R.id.apply_withdrawals_can_withdrawals_money:
+                fillWithdrawable();
                 break;
             case R.id.apply_withdrawals_submit_bt:
                 HideSorftKeyBordUtils.hideSystemKeyBoard(this, withdrawalsMoney);
@@ -206,7 +302,9 @@
                 if (myBankCardBean == null) {
                     break;
                 }
-                // The amount goes as the raw typed text and is not converted to a number.
+                // The amount goes as the raw typed text and is not converted to a number. A mark
+                // on the field does not hold it back: the withdrawable amount dates from when the
+                // screen was opened, so it only serves as a hint.
                 Map<String, String> map = new HashMap<>();
                 map.put("withdrawals_val", withdrawalsMoney.getText().toString());
                 map.put("bank_account", myBankCardBean.getBank_account_number());
